Ordering registers can recurse until the stack overflows. Register and Subscripted are both public and not final, so other subclasses can exist, including anonymous ones written as new Register(...) { ... }. Their compareTo treats only a register whose class is exactly Register as plain. It hands every other case to the other object and negates the answer. Comparing two such subclass instances, or one of them with a Subscripted register, never returns, which breaks sorting and sorted collections. Registers of other subclasses should order exactly like plain ones: by name, then uid, and after all subscripted registers.

Registers are ordered by two cooperating compareTo methods. Register.compareTo casts its argument and checks whether the argument's class is exactly Register. If it is, it compares by name and breaks ties by uid, returning 0 only for the same uid. In every other case it calls the argument's compareTo with itself and negates the result. Subscripted.compareTo orders subscripted registers by i, then n, then name, then uid. If the argument's class is exactly Register, it answers -1, because plain registers sort after subscripted ones. Otherwise it also negates the argument's compareTo.

Each method answers only for the cases it recognises and passes every other case to the other object. That works while there are only two classes and both recognise each other. It breaks as soon as a third class turns up. Register is public and not final, and its constructor is public, so anyone can write a subclass or an anonymous one. Subscripted is also public, non-final and has a public constructor.

Take an anonymous subclass A of Register that does not override compareTo. Compare two instances, a1 named y with uid 2 and a2 named y with uid 4. a1.compareTo(a2) enters Register.compareTo. a2's class is A, not Register, so it returns -a2.compareTo(a1). That is the same situation with the roles swapped, so it calls a1.compareTo(a2) again. Nothing ever ends the chain, and a StackOverflowError is the only way out. Comparing a1 with a Subscripted register z_{1,2} of uid 3 loops the same way. Subscripted.compareTo sees that a1 is neither Subscripted nor exactly Register and asks a1. Register.compareTo sees that z is not exactly Register and asks z. The same happens with an anonymous subclass of Subscripted and an anonymous subclass of Register.

The cases that work today show what the order should be. An A instance against a plain register already ends up compared by name and uid, from either side. For a1.compareTo(x), where x is plain, x's class is exactly Register and the name comparison runs. x.compareTo(a1) delegates once to a1, which then compares by name, and the result is negated. So a subclass of Register that does not extend Subscripted already behaves as a plain register wherever the current code terminates. The fix should make that hold everywhere. Any register that is not a Subscripted is ordered as a plain one, and any Subscripted, whatever its own subclass, is ordered by its indices.

The cause is the exact class test, getClass() == Register.class, used in both places to mean "plain". I want the test to mean "not subscripted", and instanceof Subscripted says exactly that. It also takes in subclasses of Subscripted, which then keep the index ordering they inherit.

With that test, the delegation can go in one direction only. Register.compareTo hands the comparison over only when the argument is a Subscripted. Everything else it answers itself by name and uid. Subscripted.compareTo never hands a register back: if the argument is a Subscripted it uses the indices, and if it is any other register it answers -1 at once. So the longest chain is one delegation from a non-subscripted register to a subscripted one, and that returns a value.

Another option would be a rank or kind method for subclasses to override, with a generic comparison on top of it. That adds an overridable hook that subclass authors would have to know about, and it is more than the bug needs. The two-kind order already in the file is the intended design. Only the classification is too narrow, so I keep the design and fix the classification.

The name-then-uid tie-break currently appears twice: once in Register.compareTo and once in the equal-index branch of Subscripted.compareTo. Since I am restructuring Register.compareTo anyway, I move that logic into one package-private final helper that both call. The two copies behave the same. Equal uids give 0, otherwise the name comparison decides, and equal names fall back to the smaller uid sorting first. So sharing the helper changes no result. The helper has to be package-private rather than private so that Subscripted can call it as an inherited member. A private instance method of the enclosing class cannot be called unqualified from a static nested class. I make it final so that no subclass can bend the tie-break and bring back an asymmetry.

Existing exceptions need care. Today a null argument to Register.compareTo throws NullPointerException from r.getClass(). With the new lines, null fails the instanceof test and then throws NullPointerException when the helper reads r.uid. A non-register still fails on the cast with ClassCastException. In Subscripted.compareTo, null used to fail at o.getClass() and a non-register at the cast in the last line. I keep that last line but guard it with o instanceof Register, which answers -1 for every register. The only arguments that still reach the line are null and non-registers, and they fail with NullPointerException and ClassCastException as before. A comment explains why that tail remains.

Results for today's working cases do not change. Plain registers, such as those built by new Register("r", sign), still compare by name and then uid. Subscripted registers still compare by i, then n, then name, then uid. A plain register against a Subscripted still gives 1 from the plain side, by negating the Subscripted's -1, and -1 from the Subscripted side. The only difference is for comparisons that used to overflow the stack. With the examples above, a1.compareTo(a2) now returns -1, because the names are equal and uid 2 is less than 4. a1.compareTo(z) returns 1, and z.compareTo(a1) returns -1. These match what a plain register would get.

The class header comment says Subscripted sorts before plain registers. That remains true, but I extend it to say that any other subclass is ordered as a plain register. The comments inside both compareTo methods describe the old exact-class delegation, so I rewrite them to match the new rule.

A test should build an anonymous subclass of Register and check several things. Two such instances compare by name and then uid. Such an instance against a plain register gives the same result as two plain registers with those names and uids. Against a Subscripted, it gives 1 from its own side and -1 from the Subscripted's side, with no StackOverflowError. The test should also cover an anonymous subclass of Subscripted against a plain register and against the Register subclass, expecting -1 from its side. It should check that compareTo(null) still throws NullPointerException from both classes. Finally, sorting a mixed array of plain, subclassed and subscripted registers should succeed and place all subscripted ones first.

@@ -2,7 +2,8 @@
  * Named, typed register whose identity is a generated uid rather than its name, so equality,
  * hashing and unification keep apart two registers called x. Evaluation looks the register up in
  * the environment map and throws NotFoundException when it is absent. Subscripted adds two integer
- * indices, keeps the uid when its type is substituted, and sorts before plain registers.
+ * indices, keeps the uid when its type is substituted, and sorts before plain registers; any
+ * other subclass of Register is ordered as a plain register.
  */
 package uk.ac.calvidor.cs.rainbow.rapa.data;
 
@@ -136,24 +137,31 @@
     public int compareTo(Object o)
     {
 	Register r = (Register)o;
-	// Only a plain Register is compared here, by name and then by uid. For a subclass the
-	// comparison is delegated to it and negated, so a plain register sorts after a Subscripted
-	// one.
-	if (r.getClass() == Register.class)
-	{
-	    if (r.uid == uid)
-		return 0;
-	    int v = name.compareTo(r.name);
-	    if (v == 0)
-	    {
-		if (uid < r.uid)
-		    v = -1;
-		else
-		    v = 1;
-	    }
-	    return v;
-	}
-	return -r.compareTo(this);
+	// Only a Subscripted register, of whatever subclass, is handed the comparison, and its
+	// answer negated, so a plain register sorts after a Subscripted one. Every other register,
+	// plain or of some other subclass of Register, is compared here by name and then by uid,
+	// so the comparison is never handed back and forth.
+	if (r instanceof Subscripted)
+	    return -r.compareTo(this);
+	return compareNameThenUid(r);
+    }
+
+    /**
+     * Orders two registers by name and then by uid; gives 0 only for the same uid.
+     */
+    final int compareNameThenUid(Register r)
+    {
+	if (r.uid == uid)
+	    return 0;
+	int v = name.compareTo(r.name);
+	if (v == 0)
+	{
+	    if (uid < r.uid)
+		v = -1;
+	    else
+		v = 1;
+	}
+	return v;
     }
 
     /** Class for indexed registers.
@@ -210,19 +218,15 @@
 		if (i < s.i || i == s.i && n < s.n)
 		    return -1;
 		if (i == s.i && n == s.n)
-		{
-		    if (uid == s.uid)
-			return 0;
-		    int v = name.compareTo(s.name);
-		    if (v != 0)
-			return v;
-		    return uid < s.uid ? -1 : 1;
-		}
+		    return compareNameThenUid(s);
 		return 1;
 	    }
-	    // plain registers sort after subscripted ones
-	    if (o.getClass() == Register.class)
+	    // Every other register, plain or of some other subclass of Register, sorts after
+	    // subscripted ones. The answer is given here rather than asked of the other register,
+	    // which would only hand the question back again.
+	    if (o instanceof Register)
 		return -1;
+	    // null and non-registers still fail on the cast, as before
 	    return -((Register)o).compareTo(this);
 	}
 
